DialogAlertMessageDisplay forgets what it was asked to show when the system recreates it, for example after a rotation or after the process is killed in the background. The user then sees the stock message and the stock button label instead of the caller's texts, so a specific error turns into a generic one while it is on screen. A recreated dialog should show the same title, message and button label as before, including the failed title that category code 1 forces. Existing callers must keep working unchanged. Carrying the click callback over is not part of this.

The dialog receives everything through its constructor: `title`, `message` and `action` default to null, `alertMessageType` defaults to `AlertCategory.NONE`, and `alertType` defaults to null. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. The fragment framework uses that one when it rebuilds the fragment after a configuration change or process death. So the rebuild does not crash, but the new instance holds only defaults, and nothing in the class puts the caller's values back.

The effect is easy to trace. `LaunchAppActivity` builds the dialog with a message and a callback only. Suppose the message is "No network". On first display, `onViewCreated` gives `title` the `alert_title_failed` text, leaves `message` as "No network" and gives `action` the `alert_action` text. After a rotation the rebuilt instance has a null `message`, so `StringHelper.ifBlankUse` falls back to `alert_message` and the real reason disappears. With the new lines, `onCreate` reads "No network" back from the saved state before the view is built, and the user sees the same text.

The natural tool is the fragment's own saved state, written in `onSaveInstanceState` and read in `onCreate`. The alternative is the arguments bundle, filled by a factory function or by the constructor itself. A factory would help only callers that switch to it, and the existing ones call the constructor directly. Filling `arguments` during construction would take over a bundle that a caller may want to set for its own use. Saved state keeps the whole matter inside this class and leaves the constructor call as it is.

Saving the three fields as `onViewCreated` leaves them today would be slightly wrong. It writes the resolved fallbacks back into `title`, `message` and `action`, so a fallback string would be stored as if the caller had passed it. If the recreation comes from a language change, the dialog would keep the old language for texts that belong to the app's resources. I therefore resolve the fallbacks into the locals `titleText`, `messageText` and `actionText`, and the fields keep only what the caller supplied. A null field is saved as null, is read back as null, and falls back again in the current language.

The category needs care as well. Today its loss on recreation does not show, because the title is lost with it and the fallback is the same `alert_title_failed` text. Once the title is restored, that changes. A caller that passes the title "Update" with a category whose code is 1 sees the failed title at first, and after a rotation would suddenly see "Update" if only the title were saved. So the category's effect has to be saved together with the texts.

For that I store a boolean, `forceFailedTitle`, instead of the category. The only question this class asks of the category is whether its code equals 1, and the boolean answers it completely. Storing the category itself would mean turning a saved value back into an `AlertCategory`, which depends on how that type is defined. With the boolean in place, `alertMessageType` is read only during construction, so it can be a plain constructor parameter. Its name, position and default stay, so both named and positional calls still compile.

The callback is the part that cannot be solved this way. `alertType` is a lambda that may capture an activity, as the one in `LaunchAppActivity` does, and it cannot go into a `Bundle`. A rebuilt dialog has a null `alertType` today, so `alertType?.invoke` does nothing and the click only dismisses the dialog. That remains true, and I state it in the class comment so that nobody assumes the restored dialog still reports its clicks. Passing the clicks on after recreation would need a contract with the hosts, which is a separate decision.

The first display must not change. On a fresh instance `savedInstanceState` is null, so the constructor values stand and blank texts get the same fallbacks as before. The new keys carry an `alert_state_` prefix, so they should not collide with anything `DialogBaseFragment` probably saves. I call `super` first in both overrides, so the base class keeps its own state handling.

A test should show the dialog with a custom title, message and button label, recreate the host activity, and check that all three views keep their text. A second case should pass the title "Update" with a category of code 1 and expect the failed title both before and after recreation. A third should pass no texts, recreate under another language, and expect the fallbacks in the new language. That last case protects the separation between the caller's values and the resolved ones.

@@ -20,20 +20,51 @@
 /**
  * alertType here is the click callback, not a type code; it receives Primary or Secondary just
  * before the dialog dismisses.
+ *
+ * The texts and the category's effect on the title survive recreation by the system. alertType
+ * cannot be saved, so a recreated dialog has no callback and its buttons only dismiss it.
  */
 class DialogAlertMessageDisplay(
     private var title: String? = null,
     private var message: String? = null,
     private var action: String? = null,
-    private val alertMessageType: AlertCategory = AlertCategory.NONE,
+    alertMessageType: AlertCategory = AlertCategory.NONE,
     private val alertType: ((DialogAction) -> Unit)? = null
 ) : DialogBaseFragment() {
 
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_TITLE = "alert_state_title"
+        private const val STATE_MESSAGE = "alert_state_message"
+        private const val STATE_ACTION = "alert_state_action"
+        private const val STATE_FORCE_FAILED_TITLE = "alert_state_force_failed_title"
     }
 
     private lateinit var binding: AlertMessageDialogBinding
+
+    // Message category code 1 forces the failed title even when the caller passed one.
+    private var forceFailedTitle = 1 == alertMessageType.code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the dialog with the constructor defaults, so the saved values win.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE)
+            message = state.getString(STATE_MESSAGE)
+            action = state.getString(STATE_ACTION)
+            forceFailedTitle = state.getBoolean(STATE_FORCE_FAILED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_ACTION, action)
+        outState.putBoolean(STATE_FORCE_FAILED_TITLE, forceFailedTitle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AlertMessageDialogBinding.inflate(inflater, container, false)
@@ -43,14 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title = StringHelper.ifBlankUse(title, getString(R.string.alert_title_failed))
-        message = StringHelper.ifBlankUse(message, getString(R.string.alert_message))
-        action = StringHelper.ifBlankUse(action, getString(R.string.alert_action))
-
-        // Message category code 1 forces the failed title even when the caller passed one.
-        if (1 == alertMessageType.code) {
-            title = getString(R.string.alert_title_failed)
+        // The fallbacks stay in locals, so the saved state holds only what the caller passed.
+        val titleText = if (forceFailedTitle) {
+            getString(R.string.alert_title_failed)
+        } else {
+            StringHelper.ifBlankUse(title, getString(R.string.alert_title_failed))
         }
+        val messageText = StringHelper.ifBlankUse(message, getString(R.string.alert_message))
+        val actionText = StringHelper.ifBlankUse(action, getString(R.string.alert_action))
 
         // Style code 6 is passed whatever alertMessageType holds, so every instance gets the same
         // styling.
@@ -62,10 +93,10 @@
             binding.tvAlertTitle
         )
 
-        binding.tvAlertTitle.text = title
-        binding.tvAlertMessage.text = message
+        binding.tvAlertTitle.text = titleText
+        binding.tvAlertMessage.text = messageText
         binding.alertAction.button.apply {
-            text = action
+            text = actionText
             setOnClickListener {
                 alertType?.invoke(DialogAction.Primary)
                 dismiss()
